The published-projects list always shows every project, whatever its review status. Someone who wants to find the projects that were turned down has to read the status label on each row. The list should be able to show only the projects with one chosen status, keep that choice when fresh data arrives, and return to showing everything. The screen also needs the number of projects per status, to label the choices. A tap must still report the right project and its place in the full list; a tap while the list awaits redrawing may be ignored. With no status chosen, the rows stay as they are now.

The adapter ties rows to data one to one. getItemCount returns mData.size(), and binding takes mData.get(position), so row n is always element n of the list. Each bean carries a review status, and the comment on the status code lists 1 as 待审核, 2 as 已通过, 3 as 未通过 and anything else as unknown. That status only ends up as a label on the row. Nothing lets the screen say that it wants only one of those groups.

The screen could narrow the list itself and hand over a shorter one through setDataList. That already works, but it pushes the bookkeeping outwards: the screen would need a full list and a filtered copy, and the position it gets back from a tap would index the copy. The activity passes its own mData to the constructor and again to setDataList, so it probably treats that list as the single source. I prefer to leave that list whole and let the adapter decide which of its elements become rows.

So the adapter gains a status filter, null by default, and a list of indexes into mData that match it. I store indexes rather than beans because a tap has to report both a bean and a position. With an index in hand both come straight from mData, with no search and no reliance on how the bean defines equality.

With no filter the index list is not consulted at all. The count still comes from mData.size() and a row still maps to the element with the same number. This matters because the class promises that the list is held by reference and that the caller's changes to it show after a notify. If I always went through the indexes, a caller who appends to its list and then notifies would not see the new project, and existing use would break for a feature it never asked for.

With a filter in force that promise cannot hold in full, since somebody has to decide again which projects match. I make setDataList and the filter setter the two moments when that happens, and the class comment says so. The alternative is for the adapter to observe its own notifications and rebuild from there. That depends on the order in which observers run, and it still goes wrong for single-item notifications, whose positions would refer to the full list while the rows are a subset. A plain documented rule is safer.

Take four projects with status codes "1", "3", "2" and "3". Today the count is 4 and the two rejected projects sit in rows 1 and 3, between the others. With the filter set to "3" the indexes become 1 and 3, the count is 2, row 0 binds element 1 and row 1 binds element 3. Clearing the filter empties the indexes and the count is 4 again.

The tap is where a filter could quietly do damage. The handler currently passes the row's layout position to the listener along with mData.get(layoutPosition). In the example, tapping the second filtered row would give position 1 and the bean at index 1, which is the project shown in the first row. The handler has to translate the row first, so it reports 3 and the bean at index 3.

I keep the reported position as an index into the list the adapter was given, not the row number on screen. Today the two are equal, so a listener that uses the position to look into its own list is right now and should remain right when a filter is on. Reporting the row number would make such a listener open the wrong project. The listener interface gets a comment that states this, because the parameter name alone no longer settles it.

There is also a short window after a full refresh. notifyDataSetChanged marks the rows as invalid, but they stay on screen until the next layout, and getLayoutPosition still gives the old number during that time. If the list has just shrunk from 4 rows to 2, a tap on old row 3 would ask for an entry that does not exist and throw. A tap on old row 1 would report a different project from the one displayed.

getAdapterPosition fits this better, because it returns NO_POSITION in exactly that window, and the handler can then drop the tap. A bounds check on the layout position would stop the exception but would still let the wrong project through. This does alter the unfiltered case slightly: a tap that lands between a refresh and the following layout is now ignored, where before it reported whatever stood at the old position. I accept that, since the old answer could be about the wrong project.

For matching I compare the code exactly. A filter of "3" matches only beans whose status is "3", and a bean with a null status matches no code, so it appears only when everything is shown. A code that no project carries gives an empty list, which is the honest result. I do not add a way to select all the unknown codes as one group, because the label for unknown is a fallback and not a status that the data defines.

The count per status uses the same matching rule and always runs over the whole of mData, whatever filter is active. If it counted only visible rows, every other choice would fall to 0 as soon as one was picked, and labels built from it would be useless. In the example, the count for "3" is 2 and for "1" is 1 while either filter is set, and null counts all 4. It walks the list on each call, which is cheap for one user's own projects and cannot go stale.

setDataList has to rebuild the indexes before it notifies, so that the count and the binding agree with the new list at the next layout. The filter survives the call: somebody looking at rejected projects who refreshes probably expects to keep looking at rejected projects. Both paths redraw everything, since changing the filter can add, drop and shift many rows together. The activity's existing calls set no filter, so they keep the one-to-one mapping.

A test should pin the four-project example: count and bound bean per row with the filter on "3", the tap on the second row reporting 3 with its bean, and all four rows after null. It should replace the list under an active filter and check that the rows follow the new data, and check that status counts ignore the filter. Without a filter, it should add to the original list and see getItemCount grow without a call to setDataList, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows each published project as a row with its name, update time, region, price and review
- * status, and passes row taps, with the tapped bean, to an optional listener. Binding reads mData
- * by position. checkStatus turns the status code into text and a background drawable taken from
- * mContext.
+ * status, and passes row taps, with the tapped bean, to an optional listener. The rows can be
+ * narrowed to one review status; binding then goes from the row to an index in mData through
+ * mVisiblePositions. checkStatus turns the status code into text and a background drawable taken
+ * from mContext.
  */
 package com.elvinix.homemenu.rentplatform.project.my.publish;
 
@@ -22,6 +23,8 @@
 /**
  * Binds the user's published projects to rows. The list given in the constructor or in
  * setDataList is held by reference, so changes the caller makes to it show after a notify.
+ * While a status filter is set, added or removed projects and changed statuses need a call to
+ * setDataList or setStatusFilter instead, because only those decide again which projects match.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -35,7 +38,20 @@
      * When null, rows get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
-
+    /**
+     * Review status code the rows are narrowed to, or null to show every project.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes in mData of the projects that match mStatusFilter, in list order. Empty and unused
+     * while there is no filter.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * The position passed on is the index of the bean in the list given to the adapter, which can
+     * differ from the row number while a status filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MyPublishProjectBean myPublishProjectBean);
     }
@@ -52,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mStatusFilter == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MyPublishProjectBean bean = mData.get(position);
+        MyPublishProjectBean bean = mData.get(getDataPosition(position));
 
         // 没有型号名时显示机械名
         String modelName = bean.getModelName() == null ? bean.getMachineryName() : bean.getModelName();
@@ -88,8 +104,14 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so a row that has moved reports its current index and bean.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, mData.get(layoutPosition));
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between a full refresh and the next layout the old rows are still on screen
+                    // but no longer stand for any position, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPosition = getDataPosition(adapterPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, dataPosition, mData.get(dataPosition));
                 }
             });
         }
@@ -108,8 +130,58 @@
      */
     public void setDataList(List<MyPublishProjectBean> mData) {
         this.mData = mData;
+        rebuildVisiblePositions();
         // Does a full refresh, since no per-item change information is available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the projects with the given review status code, or shows every project
+     * again when it is null. A code that no project has gives an empty list. The filter stays in
+     * force when setDataList replaces the list.
+     */
+    public void setStatusFilter(String checkStatus) {
+        mStatusFilter = checkStatus;
+        rebuildVisiblePositions();
+        // Many rows can appear, vanish and move at once, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the projects with the given review status code, or all of them when it is null. The
+     * whole list is counted, whatever filter is set.
+     */
+    public int getStatusCount(String checkStatus) {
+        int count = 0;
+        for (MyPublishProjectBean bean : mData) {
+            if (matchesStatus(bean, checkStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(MyPublishProjectBean bean, String checkStatus) {
+        return checkStatus == null || checkStatus.equals(bean.getCheckStatus());
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesStatus(mData.get(i), mStatusFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index in mData. Without a filter the two are the same.
+     */
+    private int getDataPosition(int rowPosition) {
+        return mStatusFilter == null ? rowPosition : mVisiblePositions.get(rowPosition);
     }
 
     /**
